Starting a new round converts the chosen "other golfers" entry to a number only at the very end, after the round, its holes and the saved course choices are already written. A bad entry then crashes the screen and leaves a half-made round behind. Check the value before anything is stored, tell the user plainly when it cannot be read, and keep the screen open.

When the new-round menu item is chosen with a course selected and GPS on, the handler reads the spinners and inserts the round with database.insertRound. It then creates the round holes, writes the per-course string and the game setup to shared preferences, and starts the registration task. It also stores CurrentRoundId and CurrentHole. Only after all that does it call Integer.valueOf on the text of otherGolfersSpinner's selected item to fill the OtherPlayers extra. The comment above that line already admits the gap: a non-numeric entry throws NumberFormatException after the round rows are written. The exception is uncaught, so the activity crashes. The database keeps an orphan round with its holes, and CurrentRoundId points at a round the user never opened.

I want the conversion to happen before anything is written. I will parse the selected item just ahead of the insertRound call, and nothing is stored before that point. If parsing fails, a long toast names the unreadable value and the handler returns true, because the menu item was handled. No round, no holes, no preferences and no registration task follow. The parsed int is kept and later passed to extras.putInt, so the value is read only once. The stale comment beside that call is replaced with one that says the value was already checked.

I could wrap the existing Integer.valueOf call in a try/catch where it stands. But by then the rows and preferences are committed, and falling back to zero would hide the problem and still open a round. I could also delete the new round in the catch, but this class has no such cleanup, and a rollback would have to undo preferences too. Validating first is simpler and keeps the "nothing is saved" promise that the GPS and no-course branches already make. I keep Integer.valueOf so the onCreate comment about entries being parsed that way stays true. The message is a literal string, like the existing "Unable to get the holes for this course" toasts, because adding a resource id is outside this class.

Take the edge cases. With a normal entry such as "2", today and afterwards the round is written and OtherPlayers is 2. With an entry like "2+", today the round, holes and both preference keys are committed and then the screen crashes. Afterwards the toast reads "Unable to read the number of other golfers: 2+", nothing is stored and the user stays on the setup screen. If the spinner somehow has no selection, String.valueOf yields "null", which fails to parse and gives the same toast instead of a crash. Negative integers still parse, as they do now.

A test should fill the other-golfers spinner with a non-numeric entry and choose the menu item. It should then assert that no round row was inserted and that CurrentRoundId is unchanged. A valid entry should still reach the round screen with the same OtherPlayers extra as before.

@@ -374,6 +374,20 @@
 		        
 		        String guid = course.getString(courseGuidPosition);
 		        
+		        // The number of other golfers is read before anything is stored, so an entry that is
+		        // not plain integer text leaves no round, holes or preferences behind.
+		        Object otherGolfersItem = otherGolfersSpinner.getSelectedItem();
+		        int otherPlayers;
+		        try
+		        {
+		            otherPlayers = Integer.valueOf(String.valueOf(otherGolfersItem));
+		        }
+		        catch (NumberFormatException ex)
+		        {
+		            Toast.makeText(getBaseContext(), "Unable to read the number of other golfers: " + otherGolfersItem, Toast.LENGTH_LONG).show();
+		            return true;
+		        }
+		        
 		        // insertRound returns a long row id, which is narrowed to int for the hole rows,
 		        // preferences and extras.
 		        int roundId = (int)database.insertRound(courseId, numHoles, startingHole, roundName, tee, stableford, handicap, roundDateString, secondCourseId, secondTee);
@@ -452,9 +466,8 @@
 				extras.putInt("RoundId", roundId);
 				extras.putInt("NumHoles", numHoles);
 				extras.putInt("CurrentHole", startingHole);
-				// The label is converted with Integer.valueOf. A non-numeric entry throws
-				// NumberFormatException here, after the round rows are already written.
-				extras.putInt("OtherPlayers", Integer.valueOf(String.valueOf(otherGolfersSpinner.getSelectedItem())));
+				// Parsed and checked before the round rows were written.
+				extras.putInt("OtherPlayers", otherPlayers);
 				i.setClass(Golf_NewRound_Activity.this, Golf_RoundHole_Activity.class);
 				i.putExtras(extras);
 		        // Request code 1 makes onActivityResult finish this screen when the round screen
